The password reset screen loses the user's progress whenever the activity is recreated, for example on rotation. Someone who has already verified the code is dropped back on the code step. A fresh code may be requested on its own. The countdown service is stopped. A success dialog that was showing disappears and never redirects, which leaves the user on a form they have already submitted. Pressing back on the password step also leaves the screen instead of returning to the code step.

The two-step flow should survive recreation, a pending success redirect should continue with the time it had left, and back should move between the steps.

The activity models a two-step flow with nothing more than view visibility. onCodeVerified hides mLlFirst and shows mLlSecond, and the activity keeps no record of which step is current. Because visibility of the LinearLayouts is not part of any saved state, a recreated activity always starts with the layout's initial groups showing. That means the code step, even for a user who had already passed verification.

The same applies to the success phase. onResetSuccess builds a CommonDialog and starts a five-second CountDownTimer. On recreation, onDestroy cancels redirectTimer. The dialog is never dismissed, so it is left attached to a dead window, and the new instance knows nothing about the reset having succeeded. The user lands on the code step, with both password fields probably refilled by the EditTexts' own saved state, so submit is enabled again. There is no way forward except resubmitting.

initData makes things worse. Whenever the session number is non-empty and SmsCountDownTimer.isResetActive(resetPwdAction) returns true, it calls presenter.sendVerifyCode straight away, and it does this whether the activity is opening fresh or being rebuilt. A rotation can therefore fire another SMS request. Separately, onDestroy unconditionally calls stopService(timerIntent). A configuration change kills the countdown that onCodeSent started. The new instance's get-code control then reverts to the layout default, although a code was just sent.

initData already receives the savedInstanceState bundle, so that is the natural place to restore from. The activity needs a small amount of explicit state. It needs the current step, as an int with STEP_CODE and STEP_PASSWORD values. It needs a resetDone flag that is set in onResetSuccess, and redirectLeft, the milliseconds left on the redirect countdown, which onTick refreshes. onSaveInstanceState writes these three under private keys. A restoreProgress helper reads them back in initData after the text watchers are attached. Step changes go through one showStep method that sets currentStep and both visibilities together. onCodeVerified, the restore path and back navigation then cannot disagree.

I considered restoring the whole screen by hand, including the get-code control's enabled flag and text. I decided against it. If the process dies, the countdown service almost certainly dies with it. A restored "disabled, 37s" control would then stay frozen forever, because no broadcast would ever arrive to update it. It is safer to leave the control at its layout default and let timerReceiver overwrite it from the service's next broadcast. To make that work across rotation, onDestroy now skips stopService when isChangingConfigurations() is true. The service keeps counting, and the new instance registers its receiver in initData before anything else can happen. unregisterReceiver stays unconditional, because every instance registers its own receiver.

I also do not save the typed fields. EditTexts with ids restore their own text, and that restoration probably runs after initData. When it does, the watchers fire and set mBtnVerify and mBtnSubmit from the restored lengths, so the buttons end up consistent without extra code.

The automatic code request in initData is now limited to a fresh start, guarded by savedInstanceState being null. A rebuilt activity never requests a code by itself. The earlier instance already handled that, and the user can still tap the get-code control, which continues to use userPhone.

For the success phase, showSuccessDialog takes the countdown length in milliseconds. The initial button text and the CountDownTimer both derive from that value, where they previously used the literal "5" and 5000L. With the normal value of REDIRECT_MILLIS, 5000, the initial text is String.valueOf(5000 / 1000), which is "5", and the timer runs for 5000 ms, exactly as today. On restore, say with 3200 ms left, the button starts at "3" because integer division gives 3, and the timer runs for 3200 ms before onFinish calls ActivityNavigator.startMain with the same arguments as before. The dialog is kept in a field, so onDestroy can dismiss it alongside cancelling the timer. That avoids the leaked window, and the recreated instance shows its own copy.

Two small issues in the dialog handling get fixed along the way because they belong to the same redirect logic. First, tapping the positive button navigates at once, but redirectTimer keeps running. If the activity is still alive when it expires, onFinish navigates a second time, so the click now cancels the timer. Second, if onResetSuccess were reported twice, the old code would stack a second dialog and a second timer. showSuccessDialog now cancels any previous timer and dismisses any previous dialog before it builds new ones.

Back navigation uses the same step state. Today onBackPressed simply calls super, so back on the password step leaves the whole reset flow. Now, when currentStep is STEP_PASSWORD and resetDone is false, back clears both password fields, which turns submit off through the watchers, and shows the code step again. The code field keeps its text, so the user can verify again or request a new code. Once the reset has gone through, back falls through to super. Walking back into a finished flow would make no sense.

Several comments stop being accurate and need updating. These are the class header, the timerIntent javadoc (stopping now depends on whether the activity is changing configuration), the comment above the automatic request in initData, the onDestroy comment, and the onCodeVerified comment, which claimed the visibility swap was the only move between steps.

Callers are unaffected. SettingActivity only opens the class. The Robolectric test builds it with setup(), which creates it with a null bundle. That path behaves as before: the automatic request still runs under the same condition, the step starts at the code group, and nothing is restored. createPresenter and createResetPwdPresenter are untouched. After recreation the presenter is new. Because resetPassword takes only the password, verification is probably tracked on the server, so resuming at the password step should be as valid as it was before rotation.

A test should pin down several things. The first is recreation on the password step: after onCodeVerified, recreating the activity should leave mLlSecond visible, mLlFirst gone, and no new sendVerifyCode call. Recreating after onResetSuccess should show the dialog again. Back on the password step should return to the code step with empty password fields and submit disabled, and back after a successful reset should still finish. A fresh setup should still call sendVerifyCode under the existing condition.

@@ -6,6 +6,8 @@
  * through timerIntent. timerReceiver, registered for the resetPwd action in initData and
  * unregistered in onDestroy, applies the extras of matching broadcasts to the get-code control.
  * onResetSuccess opens a dialog that returns to the main screen when tapped or after five seconds.
+ * The current step, and a success dialog with its remaining countdown, survive recreation of the
+ * activity, and back on the password step returns to the code step instead of leaving the screen.
  */
 package com.caldazo.yymw.biz.mine.reset_pwd;
 
@@ -69,11 +71,41 @@
     LinearLayout mLlSecond;
 
     /**
+     * Keys under which the reset progress is kept when the activity is recreated.
+     */
+    private static final String KEY_STEP = "reset_pwd_step";
+    private static final String KEY_RESET_DONE = "reset_pwd_done";
+    private static final String KEY_REDIRECT_LEFT = "reset_pwd_redirect_left";
+
+    private static final int STEP_CODE = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    /**
+     * Length of the countdown before the success dialog returns to the main screen.
+     */
+    private static final long REDIRECT_MILLIS = 5000L;
+
+    /**
      * One intent, with class CodeTimerService and action resetPwdAction, is used both to start the
-     * service in onCodeSent and to stop it in onDestroy.
+     * service in onCodeSent and to stop it in onDestroy, unless the activity is only being
+     * recreated for a configuration change.
      */
     private Intent timerIntent;
     private CountDownTimer redirectTimer;
+    private CommonDialog successDialog;
+    /**
+     * Which group is showing: STEP_CODE for mLlFirst, STEP_PASSWORD for mLlSecond.
+     */
+    private int currentStep = STEP_CODE;
+    /**
+     * Set once the presenter reports a successful reset; while it holds, the success dialog is
+     * shown again after recreation.
+     */
+    private boolean resetDone;
+    /**
+     * Milliseconds left on the redirect countdown, refreshed on every tick.
+     */
+    private long redirectLeft = REDIRECT_MILLIS;
     private String userPhone;
     /**
      * Filled from the trimmed password fields on each submit click, before the checks run.
@@ -136,13 +168,46 @@
         // already have a receiver in place.
         registerReceiver(timerReceiver, timerFilter);
 
-        // With a stored number and isResetActive returning true for this action, a code is
-        // requested as soon as the screen opens; an empty number skips the request.
-        if (!TextUtils.isEmpty(userPhone) && SmsCountDownTimer.isResetActive(resetPwdAction)) {
+        // On a fresh start, with a stored number and isResetActive returning true for this action,
+        // a code is requested as soon as the screen opens; an empty number skips the request. A
+        // recreated activity never requests one by itself, since the first instance already did.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring && !TextUtils.isEmpty(userPhone)
+                && SmsCountDownTimer.isResetActive(resetPwdAction)) {
             presenter.sendVerifyCode(userPhone);
         }
 
         addTextWatchers();
+
+        if (restoring) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
+        outState.putLong(KEY_REDIRECT_LEFT, redirectLeft);
+    }
+
+    // Puts back the step, and the success dialog if the reset had already gone through
+    private void restoreProgress(@NonNull Bundle state) {
+        // The typed fields come back through the views' own saved state, and their watchers then
+        // set the verify and submit buttons again.
+        showStep(state.getInt(KEY_STEP, STEP_CODE));
+        if (state.getBoolean(KEY_RESET_DONE, false)) {
+            resetDone = true;
+            showSuccessDialog(state.getLong(KEY_REDIRECT_LEFT, REDIRECT_MILLIS));
+        }
+    }
+
+    // Shows the group for the given step and hides the other one
+    private void showStep(int step) {
+        currentStep = step;
+        mLlFirst.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+        mLlSecond.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     private void addTextWatchers() {
@@ -242,9 +307,16 @@
         if (redirectTimer != null) {
             redirectTimer.cancel();
         }
+        // The dialog belongs to this window; a recreated activity shows its own copy.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         // stopService pairs with startService in onCodeSent, and unregisterReceiver pairs with
-        // registerReceiver in initData.
-        stopService(timerIntent);
+        // registerReceiver in initData. During a configuration change the service keeps counting,
+        // and the receiver of the recreated activity picks up its next broadcast.
+        if (!isChangingConfigurations()) {
+            stopService(timerIntent);
+        }
         unregisterReceiver(timerReceiver);
     }
 
@@ -263,14 +335,14 @@
 
     @Override
     public void onCodeVerified() {
-        // This visibility swap is the only move from the code step to the password step.
-        mLlFirst.setVisibility(View.GONE);
-        mLlSecond.setVisibility(View.VISIBLE);
+        // The only move from the code step to the password step, apart from restoring a saved one.
+        showStep(STEP_PASSWORD);
     }
 
     @Override
     public void onResetSuccess() {
-        showSuccessDialog();
+        resetDone = true;
+        showSuccessDialog(REDIRECT_MILLIS);
     }
 
     @NonNull
@@ -289,26 +361,51 @@
 
     @Override
     public void onBackPressed() {
+        // Before the reset goes through, back on the password step returns to the code step and
+        // clears both password fields, which also turns submit off through the watchers.
+        if (currentStep == STEP_PASSWORD && !resetDone) {
+            mEtPwd.setText("");
+            mEtRePwd.setText("");
+            showStep(STEP_CODE);
+            return;
+        }
         super.onBackPressed();
     }
 
-    private void showSuccessDialog() {
+    // Shows the success dialog with a countdown of the given length, after which it returns to the
+    // main screen
+    private void showSuccessDialog(long millis) {
+        // A second success report replaces the dialog and countdown instead of stacking another.
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        redirectLeft = millis;
         // The builder is final because the redirect timer's onTick updates its button text after
         // the dialog is shown.
         final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
         builder.setTitle("修改密码成功！")
                 .setMessage("回到个人中心，旋转跳转就是我的姿态~")
-                .setPositiveButton(String.format(getResources().getString(R.string.go_immediately), "5"),
+                .setPositiveButton(String.format(getResources().getString(R.string.go_immediately),
+                        String.valueOf(millis / 1000)),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The countdown stops here so that onFinish does not navigate a
+                                // second time.
+                                if (redirectTimer != null) {
+                                    redirectTimer.cancel();
+                                }
                                 // Tapping navigates at once, with the same arguments the timer
                                 // passes in onFinish.
                                 ActivityNavigator.startMain(ResetPwdActivity.this, 3);
                             }
                         });
         CommonDialog dialog = builder.build();
+        successDialog = dialog;
         // The dialog ignores outside touches, and its width is set to 315 dp converted to pixels
         // before it is shown.
         dialog.setCanceledOnTouchOutside(false);
@@ -318,9 +415,11 @@
         window.setAttributes(params);
         dialog.show();
         // Updates the button text every second and navigates when the countdown ends
-        redirectTimer = new CountDownTimer(5000L, 1000) {
+        redirectTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
+                // Kept so that a recreated activity resumes the countdown where it stood.
+                redirectLeft = time;
                 // The remaining milliseconds are divided by 1000 with integer division, so 2000 ms
                 // left gives "2".
                 builder.setPositiveButtonText(String.format(getResources().getString(R.string.go_immediately), String.valueOf(time / 1000)));
